If a note screen is paused right after the user starts a recording, while the player is still connecting to its service, the pause is lost: once the connection completes, the recording starts playing although the screen has gone. The same happens when the service drops and reconnects while the screen is paused.

A pause that comes before the connection is ready should count. The recording should stay silent while the screen is paused and begin when it resumes. Stopping in between should cancel it for good. A play that is not interrupted by a pause must behave as it does now.

On a first play there is no service yet, so `play()` binds one and the actual start happens later, in `onServiceConnected`, which calls `startPlayback(uri, title)` unconditionally. `pause()` does its work only inside `if (hasService("pause()"))`. Between the bind request and the callback the service is null, so a pause in that window does nothing beyond the warning the header comment mentions. Nothing records that it was asked for, and the callback then starts the sound. `NoteViewFragment` drives this class with `play`, `pause`, `resume` and `stop`, probably from its lifecycle methods, so leaving the screen quickly after tapping a recording is enough to hit it.

Take a recording titled "Memo". The calls are `play(context, uri, "Memo")`, then `pause()`, then the connection arrives. Under the present lines `pause()` finds a null service and skips its body, and `onServiceConnected` calls `startPlayback(uri, "Memo")`, so audio begins behind a paused screen. With the new lines `pause()` sets `suspended` to true, the callback sees it and stores the start in `heldStart`, and nothing plays. A later `resume()` sets `suspended` to false, takes the held start, clears the field and runs it, so "Memo" begins then.

The obvious alternative is to let the callback start playback and pause the media player straight afterwards. I don't want that, because it depends on how the service prepares its player. If preparation is asynchronous, which I would have to check, a pause issued immediately after the play request could arrive too early, or be overridden when the player becomes ready. Not starting at all needs no such knowledge, and it avoids a short burst of sound. The existing `paused` flag is no substitute either: its comment says it is set only from the result of `togglePlay`, so it records the user's choice on the play button, not whether the screen is paused. Mixing the two would make `resume()` refuse to continue after an ordinary pause.

`suspended` therefore gets set on every `pause()`, whether or not a service is there. That also covers a service that disconnects and is reconnected by the system while the screen is paused: today the same callback runs again and starts playback, and now it holds the start. Because a held start needs a live service, `onServiceDisconnected` has to drop it, or a `resume()` at that moment would run `startPlayback` against a null reference. Nothing is lost by dropping it, since the next connection either holds a new start or, if `resume()` came first, starts directly.

The order play, pause, resume, connect has to work too. `resume()` clears `suspended` before anything else, `heldStart` is still null, and the rest of the method runs as before and finds no service. When the connection arrives, `suspended` is false and playback starts at once, which is what the present lines give for that sequence. An explicit `play()` clears both fields first, so a new request overrides an earlier pause and a start held for another recording cannot come back later.

In `resume()` the held start runs without looking at `paused`. The recording was explicitly requested and has not begun on the bound service, so a toggle made on an earlier one should not suppress it. The method returns right after running it, because `startPlayback` has already done what is needed and a second start on a player that may still be preparing would be wrong.

`stop()` must forget the held start, otherwise a later `resume()` would try to play on a service that has been unbound. While a start is held, this controller has asked the connected service to play nothing, so I also skip `service.stop()` in that case; whether that method tolerates having no player is something I would rather not rely on. The unbinding that follows still happens. One visible consequence of holding is that the UI is registered as a listener only when the start actually runs, so it receives no state updates before then.

Tests should pin the sequences with a controllable connection: pause before connect gives no call to the service's `play`, and `resume()` then gives exactly one with the same uri and title. Pause and resume before connect should start on connect. Stop while held, followed by `resume()`, should start nothing. A disconnect while held, then `resume()`, should not throw. A plain play with no pause, as `AudioPlayerServiceTest` does with "Memo", should still start as soon as the service connects.

@@ -4,6 +4,7 @@
  * shared with the ServiceConnection callbacks, which set it on connect and clear it on disconnect,
  * so each operation checks it first and logs a warning when it is absent. On the first play,
  * playback cannot start until binding completes, so startPlayback runs from onServiceConnected.
+ * If pause() was called in the meantime, the start is held back and runs from resume() instead.
  * The constructor links the given UI back to this controller so its buttons can call it.
  */
 package com.evernote.audio;
@@ -32,6 +33,16 @@
     private boolean paused;
     private ServiceConnection connection;
     private Context boundContext;
+    /**
+     * True from pause() until the next resume() or play(), whether or not a service is bound;
+     * while true, a completed binding does not start playback.
+     */
+    private boolean suspended;
+    /**
+     * The start that a completed binding held back because of pause(), or null. Only set while
+     * the service is bound.
+     */
+    private Runnable heldStart;
 
     public AudioController(AudioPlayerUI ui, boolean foreground) {
         this.ui = ui;
@@ -51,6 +62,13 @@
     }
 
     public void resume() {
+        this.suspended = false;
+        if (this.heldStart != null) {
+            Runnable start = this.heldStart;
+            this.heldStart = null;
+            start.run();
+            return;
+        }
         if (hasService("onUiResume()") && !this.paused) {
             AudioPlayerService playerService = this.service;
             if (playerService.hasPlayer("resume()")) {
@@ -61,6 +79,8 @@
     }
 
     public void pause() {
+        // Remembered even without a service, so that a binding in progress does not start playing.
+        this.suspended = true;
         if (hasService("pause()")) {
             AudioPlayerService playerService = this.service;
             if (playerService.hasPlayer("pause()")) {
@@ -71,6 +91,9 @@
     }
 
     public void play(final Context context, final Uri uri, final String title) {
+        // A new request overrides an earlier pause and any start still held back.
+        this.suspended = false;
+        this.heldStart = null;
         if (this.service != null) {
             startPlayback(uri, title);
             return;
@@ -86,12 +109,22 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AudioController.this.service = ((AudioPlayerService.PlayerBinder) service).getService();
-                AudioController.this.startPlayback(uri, title);
+                if (AudioController.this.suspended) {
+                    AudioController.this.heldStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioController.this.startPlayback(uri, title);
+                        }
+                    };
+                } else {
+                    AudioController.this.startPlayback(uri, title);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 AudioController.this.service = null;
+                AudioController.this.heldStart = null;
             }
         };
         context.bindService(new Intent(context, AudioPlayerService.class), this.connection, 1);
@@ -120,9 +153,11 @@
     }
 
     public void stop() {
-        if (hasService("stop()")) {
+        // While a start is held back, nothing has been played on the bound service yet.
+        if (this.heldStart == null && hasService("stop()")) {
             this.service.stop();
         }
+        this.heldStart = null;
         // Unbinding and clearing both fields lets the next play() bind afresh.
         if (this.connection != null) {
             this.boundContext.unbindService(this.connection);
